The info module's article test stops waiting as soon as the recycler holds any item at all, then checks the article's HTML and both recommended products. An item can be there before the text or all the products are, so the outcome can depend on the order in which results are delivered. When nothing arrives in time, the test can also end in a null pointer error rather than a failed check. The test should wait, within the same 20 seconds, for everything it checks to arrive. A timeout should fail as an assertion that says what was on screen.

The polling loop has one exit condition besides the deadline: the adapter's item count is no longer zero. After that, the test lays the list out once and reads the WebView's HTML and the rows' texts, each a single time. The main looper is not idled again after the loop, so any result posted later is never delivered before the assertions run.

The condition is therefore weaker than the assertions it is meant to protect. They need the phrase "Use water just off the boil" in the HTML, and both "Glazed teapot" and "Tea mug" among the rows. A non-zero item count promises none of these. Whether the screen fills its list in one step or several is decided in the activity, which I would still have to check, but the test should not depend on that. It claims that the content is shown, not that it comes in one piece.

Suppose one round of idling leaves the adapter with a single item that is not a product, and the products are posted a moment later. Under the present lines the item count is 1, the loop ends, and `shown` contains neither product, so the last assertion fails although the screen is working correctly. Under the new lines `shown.containsAll(RECOMMENDED)` is false for that round, so the loop sleeps 20 ms, idles the looper again and re-reads. It stops once both products and the phrase are present in the same round.

The second case is a server that never answers. Today the loop runs out its 20 seconds, and the comment promises that the assertions then fail on the empty list. In fact the HTML is read before the rows are, and `lastLoadDataWithBaseURL` is null if the screen has loaded nothing into the WebView. Reading `.data` from it then throws a NullPointerException, which hides the real cause. With the new helper, `text` stays an empty string and the assertion fails with a message starting "article HTML:". The products' message likewise gets a label in front of the texts that were found.

The simplest alternative is a higher threshold on the item count, say the number of rows I expect. That would tie the test to how the adapter counts headers and products, and it would still say nothing about the WebView. A fixed extra sleep after the first item would only make the race rarer. Waiting on the asserted values themselves needs no knowledge of the adapter, so I put the expected phrase and product names in the companion object, where the wait and the assertions share them and cannot drift apart.

Row texts exist only once the recycler has created its rows, so the measure and layout calls have to move inside the loop, after the looper is idled. They keep the exact 480 by 4000 size. Repeating them is harmless: a round in which nothing has changed has little to do, and a round in which the adapter has changed gets its new rows. The WebView is also looked up afresh in each round and may be missing, because it probably could sit in a row that does not exist yet.

The assertions use the `text` and `shown` values from the last round instead of reading the screen again. What ended the wait is thus exactly what is checked, and after a timeout the messages show the last state reached. The title assertion stays as it is, after the loop. I do not make the loop wait for the title, because the same string is passed to the content route and probably reaches the screen with the intent.

No check becomes weaker: the same phrase, the same two product names and the same title are still required, and the time limit stays at 20 seconds. A screen that never shows one of the products now uses the whole 20 seconds before it fails, where it used to fail soon after the first item. I accept that, since it only slows a run that fails anyway. The comment at the top of the file describes the old stopping condition, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Opens an article by BlogNavigator's content route from a plain activity, then starts the intent
  * it recorded as InfoModuleDetailActivity. WebApiClient points at the local shop server. The test
- * polls the main looper until the recycler has items and lays it out so rows exist. It then checks
- * the title, the HTML handed to the WebView and the recommended products' texts.
+ * polls the main looper, laying the recycler out each round so rows exist, until the article's text
+ * and the recommended products have all arrived. It then checks the title, the HTML handed to the
+ * WebView and the recommended products' texts.
  */
 package com.torlanix.module.infomodule.ui.detail
 
@@ -48,6 +49,12 @@
          * One server serves the class's test.
          */
         @ClassRule @JvmField val shop = StandInServer()
+
+        /**
+         * A phrase of article 501 and the products recommended with it, as the server gives them.
+         */
+        private const val ARTICLE_PHRASE = "Use water just off the boil"
+        private val RECOMMENDED = listOf("Glazed teapot", "Tea mug")
     }
 
     @Test
@@ -71,26 +78,34 @@
         val screen = Robolectric.buildActivity(InfoModuleDetailActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
 
         val list = screen.findViewById<RecyclerView>(R.id.infomodule_detail_recyclerview)
-        // Up to 20 seconds: each round idles the main looper so posted results are delivered, then
-        // sleeps 20 ms. If the loop times out, the assertions below fail on the empty list.
+        // Up to 20 seconds: each round sleeps 20 ms, idles the main looper so posted results are
+        // delivered, and reads the screen again. The text and the products may arrive in different
+        // rounds. If the loop times out, the assertions below fail on what the last round read.
         val deadline = System.currentTimeMillis() + 20_000
-        while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
+        var text = ""
+        var shown = emptyList<String>()
+        while (!(text.contains(ARTICLE_PHRASE) && shown.containsAll(RECOMMENDED)) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            // An exact 480 by 4000 size gives room for the rows, which the recycler creates only on
+            // layout.
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 480, 4000)
+            text = articleHtml(screen)
+            shown = texts(list)
         }
-        // An exact 480 by 4000 size gives room for the rows, which the recycler creates only on
-        // layout.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 4000)
 
         assertEquals("Brewing oolong", screen.findViewById<TextView>(R.id.infomodule_detail_title_txt).text.toString())
-        // The WebView does not render here; its shadow keeps the data of the last
-        // loadDataWithBaseURL, and the text is checked there.
-        val text = shadowOf(screen.findViewById<WebView>(R.id.infomodule_detail_content_webview)).lastLoadDataWithBaseURL.data
-        assertTrue(text, text.contains("Use water just off the boil"))
-        val shown = texts(list)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Glazed teapot", "Tea mug")))
+        assertTrue("article HTML: $text", text.contains(ARTICLE_PHRASE))
+        assertTrue("texts in the list: $shown", shown.containsAll(RECOMMENDED))
     }
+
+    /**
+     * The HTML last handed to the article's WebView, empty while there is none. The WebView does
+     * not render here; its shadow keeps the data of the last loadDataWithBaseURL.
+     */
+    private fun articleHtml(screen: InfoModuleDetailActivity): String =
+        screen.findViewById<WebView>(R.id.infomodule_detail_content_webview)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }.orEmpty()
 
     /**
      * Collects, depth first, the text of every TextView under v; other views add nothing.
